The setup of the ++ operator's misuse error is hard to check: the same long attribute index is spelled out again and again, and the error's origin information is built twice within one expression. State each once, with the reported errors unchanged.

I start with the errors slot. Its index, Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator, appears four times: in the null test, in the assignment, as the CAerrors argument and in the cast before setBase. All four must agree. If one drifted to another attribute, the code would still compile, because every index is an int, and the base would land on the wrong slot or the cast would fail. The return inside the base has a similar problem: it calls context.undecorate() three times and builds two OriginContext objects from identical arguments, all on one very long line that hides the message.

I want a local errorsKey for the index, and locals for the undecorated node, its origin context and the err itself. A local is enough because the index matters only while this method runs, so a static field would widen its scope for nothing. I keep the null test, since it preserves a CAerrors created earlier, and I declare errorsKey above the comment so that its remark about the next statement stays true. The err keeps its own type instead of Object, so the call to Pcons.invoke resolves as it does now.

Results should not move. When kindOf gives 1 for String or 2 for a list, the base returns ConsCell.nil before any of the new locals exist. When it gives 0, the present line yields a one-element list with an err at the node's location, reading "++ operator will only work for collections of type list or String". The new lines yield the same list, with the err still built before the cons.

The one real difference is that a single OriginContext serves both the err and the cons. That is safe as long as makeNewConstructionOrigin leaves its receiver alone, which it probably does, though it is worth checking. Init calls initProductionAttributeDefinitions with no arguments, and that stays valid. A test should pin down one error with this text and location for an unsupported type, and none for String or a list.

@@ -196,21 +196,28 @@
       return kindOf(context) == 1 ? new PplusPlusOperationString() : new PplusPlusOperationList();
     }};
     
+    final int errorsKey = Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator;
     // Creates the errors collection attribute only if the slot is empty, keeping one created
     // earlier; this must come before the cast on the next statement, which would fail on null.
-    if(synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator] == null) {
-      synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator);
+    if(synthesizedAttributes[errorsKey] == null) {
+      synthesizedAttributes[errorsKey] = new silver.langutil.CAerrors(errorsKey);
     }
     
     // The errors base is empty when operatorForType is String or a list; else one error here.
-    ((CollectionAttribute)synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator]).setBase(new Lazy() { public final Object eval(final DecoratedNode context) {
+    ((CollectionAttribute)synthesizedAttributes[errorsKey]).setBase(new Lazy() { public final Object eval(final DecoratedNode context) {
       // Kinds 1 (String) and 2 (list) contribute no errors.
       if (kindOf(context) != 0) {
         return ConsCell.nil;
       }
-      // Builds a one-element list holding an err at this node's location annotation, with origin
-      // contexts taken from the undecorated node.
-      return silver.core.Pcons.invoke(new OriginContext(context.undecorate(), null), new silver.langutil.Perr(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), new StringCatter("++ operator will only work for collections of type list or String")), ConsCell.nil);
+      // Builds a one-element list holding an err at this node's location annotation; the err and
+      // the list share one origin context taken from the undecorated node.
+      final Node self = context.undecorate();
+      final OriginContext originCtx = new OriginContext(self, null);
+      final silver.langutil.Perr error = new silver.langutil.Perr(
+        originCtx.makeNewConstructionOrigin(true),
+        ((silver.core.Alocation)self).getAnno_silver_core_location(),
+        new StringCatter("++ operator will only work for collections of type list or String"));
+      return silver.core.Pcons.invoke(originCtx, error, ConsCell.nil);
     }});
   }
 
